When posting a comment fails at the network level, the comment screen gets a bare failure message with no text attached. Every failure the server itself reports (counts 201 and 300, plus the re-login case) arrives with a readable explanation. So a timeout or a dropped connection probably leaves the user with nothing meaningful.

The transport failure should carry the same request-failure text as the other failure paths. The status handling in the reply callback should also become one readable dispatch. The logout on count 304 should be a clearly separated step instead of being buried in an else-if chain.

The callback has two outcomes. In onSuccess it closes the progress dialog, parses the reply into a RecordInfo and runs an if/else-if chain on resultVo.count. Counts 201, 300 and 304 each build a handler message with com.velneria.goyeah.util.AppUtils.getMessageInfo(-1, text), where the text is a string resource. Count 200 stores the returned id and posts message 7. Count 306 posts 7 as well. Any other count, or a JSONException, goes through fragment.postResult(-1, failure text). In onFailure the callback closes the dialog and calls fragment.handler.sendEmptyMessage(-1).

That last call is the real gap. All the other -1 messages are built by getMessageInfo and carry a text. The one for a transport failure is empty, so its obj is null. Whatever the fragment's handler does with what == -1, it probably shows msg.obj to the user. On a timeout it then has nothing to show, or at best shows something meaningless. Take a failure with errorNo 0 and strMsg "timeout". Today the handler receives what -1 and obj null. After the change it receives what -1 with the text of R.string.goyeah_request_failture, the same message a 201 reply produces. The outcome the user sees then no longer depends on whether the server answered with an error count or never answered.

While fixing this, the shape of onSuccess deserves attention. The chain repeats the same long expression three times: fragment.handler.sendMessage(getMessageInfo(-1, fragment.getResources().getString(...))). Its formatting is uneven ("}else if" without spaces, one line indented with spaces). The 304 branch holds seven statements of logout work between two status checks. I rewrite the dispatch as a switch on resultVo.count with one case per known count. A small private sendError(int resId) helper builds and sends the -1 message from a resource id, and onFailure uses that same helper. The logout sequence moves into a private logout() method, with the comment that explained it placed on the method.

I considered routing every failure through fragment.postResult instead, since the default branch and the catch already use it. But I don't know that postResult and handler.sendMessage(getMessageInfo(...)) behave identically. The reply paths that use each today should keep doing so. So the explicit-count branches keep sending through the handler, and the default and catch paths keep calling postResult. Only the empty message in onFailure changes. It takes the handler route because that route is what sendEmptyMessage used, so the message still travels the same way and simply gains its text.

The literal 7 appears twice and -1 appears in every failure path. I give them names inside the callback, MSG_COMMENT_DONE and MSG_FAILED, as private static final constants. Their values stay 7 and -1, so the fragment's handler sees exactly the same what codes. Nothing outside the callback relies on the names. The class stays package-private with the same constructor, so the call in CommentFragment that passes this into new CommentCallback is untouched.

Order within each case must be kept. For count 200, commentId is written and messageWhat set before the message is posted, so the id is in place when the handler runs. Take code {"id":"42"}: before and after, commentId becomes "42", messageWhat becomes 7 and message 7 is sent. For 306 I keep the existing behaviour of posting 7 without touching commentId or messageWhat, and the comment says so with the new name. For 304 the login_again message still goes out first, followed by logout(). That method performs the same steps in the same order: start LoginActivity, clear USER_TOKEN, set ISLOGIN false, broadcast FINISH_HOME_TAB, stop JPush, finish the activity.

The case for 200 declares a local JSONObject, so I give that case its own braces to keep the variable's scope obvious. Every case ends in break. Falling from 304 into 306 would post a spurious message 7 after logging out, and a missing break there is exactly the kind of slip a switch invites. The default case keeps the comment that ties it to the JSONException path, because both still end in postResult with the failure string.

Count 300 is a good check that nothing shifts. Before, the handler gets getMessageInfo(-1, server_error text). After, sendError(R.string.server_error) passes MSG_FAILED, which is -1, and the same resolved string, so the result is the same message. An unknown count such as 999 still lands in postResult(-1, request-failure text). A reply whose code is not valid JSON under count 200 still throws JSONException inside the case and is caught as before.

The comment at the top of the file says onFailure "closes the dialog and sends message -1". That stays roughly true but is now incomplete, so I amend it to say the message carries the request-failure text like the failing counts of onSuccess. The comments on count 200 and 306 mention "message 7", and I restate them with the constant name so they still match.

A test around this callback should drive onFailure and assert that the handler receives what -1 with the goyeah_request_failture string as its payload rather than null. It should feed replies with counts 200, 201, 300, 304, 306 and an unknown count. For each it should confirm the what code, the payload text, and that commentId and messageWhat are set only for 200. For 304 it should check that the login_again message precedes the logout steps and that no message 7 follows.

@@ -2,8 +2,9 @@
  * Handles the server reply to a comment request made from CommentFragment and turns it into
  * handler messages or fragment actions. onSuccess closes the progress dialog, parses the reply
  * text with JsonParser into a RecordInfo and branches on its count field, while onFailure closes
- * the dialog and sends message -1. The fragment's handler, messageWhat and commentId are the state
- * this callback writes.
+ * the dialog and sends message -1 carrying the request-failure text, the same way the failing
+ * counts of onSuccess do. The fragment's handler, messageWhat and commentId are the state this
+ * callback writes.
  */
 package com.velneria.goyeah.fragment;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class CommentCallback extends AjaxCallBack<Object> {
+	/** Message sent when the comment was stored (count 200) or already exists (count 306). */
+	private static final int MSG_COMMENT_DONE = 7;
+	/** Message sent, with a text, for every failure. */
+	private static final int MSG_FAILED = -1;
+
 	final CommentFragment fragment;
 
 	CommentCallback(CommentFragment fragment) {
@@ -36,48 +42,42 @@
 		RecordInfo resultVo;
 		try {
 			resultVo = JsonParser.getInstance().getBaseJsonParson(t.toString());
-			// Count 200: code holds a JSON object whose id is stored in commentId before message 7
-			// is posted, so the id is already in place when the message is handled.
-			if (resultVo.count == 200) {
+			switch (resultVo.count) {
+			case 200: {
+				// Count 200: code holds a JSON object whose id is stored in commentId before
+				// MSG_COMMENT_DONE is posted, so the id is already in place when it is handled.
 				JSONObject json = new JSONObject(resultVo.code);
 				fragment.commentId = json.optString("id");
-				fragment.messageWhat = 7;
+				fragment.messageWhat = MSG_COMMENT_DONE;
 				fragment.handler.sendEmptyMessage(fragment.messageWhat);
-			} else if (resultVo.count == 201) {
-				fragment.handler.sendMessage(com.velneria.goyeah.util.AppUtils.getMessageInfo(-1, fragment
-						.getResources().getString(
-								R.string.goyeah_request_failture)));
-			} else if (resultVo.count == 300) {
-				fragment.handler.sendMessage(com.velneria.goyeah.util.AppUtils.getMessageInfo(-1, fragment
-						.getResources().getString(R.string.server_error)));
-			}else if (resultVo.count == 304) {
-				// Count 304 logs the user out: after the login_again message it opens
-				// LoginActivity, clears USER_TOKEN and ISLOGIN, broadcasts FINISH_HOME_TAB, stops
-				// JPush and finishes the host activity.
-				fragment.handler.sendMessage(com.velneria.goyeah.util.AppUtils.getMessageInfo(-1, fragment
-						.getResources().getString(
-								R.string.login_again)));
-				fragment.startActivity(new Intent(fragment.getActivity(),
-						LoginActivity.class));
-				AppPreferences.getInstance(fragment.getActivity()).save("USER_TOKEN", "");
-				AppPreferences.getInstance(fragment.getActivity()).save(
-						"ISLOGIN", false);
-				Intent intent = new Intent("FINISH_HOME_TAB");
-				fragment.getActivity().sendBroadcast(intent);
-				JPushInterface.stopPush(fragment.getActivity());
-				fragment.getActivity().finish();
-		    }else if (resultVo.count == 306) {
-				// Count 306 also sends 7, but leaves commentId and messageWhat as they were.
-				fragment.handler.sendEmptyMessage(7);
-			} else {
+				break;
+			}
+			case 201:
+				sendError(R.string.goyeah_request_failture);
+				break;
+			case 300:
+				sendError(R.string.server_error);
+				break;
+			case 304:
+				// Count 304 tells the user to log in again, then logs out.
+				sendError(R.string.login_again);
+				logout();
+				break;
+			case 306:
+				// Count 306 also sends MSG_COMMENT_DONE, but leaves commentId and messageWhat as
+				// they were.
+				fragment.handler.sendEmptyMessage(MSG_COMMENT_DONE);
+				break;
+			default:
 				// Any other count, like a JSONException below, ends in postResult with the failure
 				// string.
-				fragment.postResult(-1, fragment.getResources().getString(
+				fragment.postResult(MSG_FAILED, fragment.getResources().getString(
 						R.string.goyeah_request_failture));
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fragment.postResult(-1, fragment.getResources().getString(
+			fragment.postResult(MSG_FAILED, fragment.getResources().getString(
 					R.string.goyeah_request_failture));
 		}
 	}
@@ -89,6 +89,26 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		fragment.closeProgressDialog();
-		fragment.handler.sendEmptyMessage(-1);
+		sendError(R.string.goyeah_request_failture);
+	}
+
+	/** Sends MSG_FAILED through the fragment's handler with the text of the given resource. */
+	private void sendError(int resId) {
+		fragment.handler.sendMessage(com.velneria.goyeah.util.AppUtils.getMessageInfo(MSG_FAILED,
+				fragment.getResources().getString(resId)));
+	}
+
+	// Logs the user out after count 304: opens LoginActivity, clears USER_TOKEN and ISLOGIN,
+	// broadcasts FINISH_HOME_TAB, stops JPush and finishes the host activity.
+	private void logout() {
+		fragment.startActivity(new Intent(fragment.getActivity(),
+				LoginActivity.class));
+		AppPreferences.getInstance(fragment.getActivity()).save("USER_TOKEN", "");
+		AppPreferences.getInstance(fragment.getActivity()).save(
+				"ISLOGIN", false);
+		Intent intent = new Intent("FINISH_HOME_TAB");
+		fragment.getActivity().sendBroadcast(intent);
+		JPushInterface.stopPush(fragment.getActivity());
+		fragment.getActivity().finish();
 	}
 }
